The auto-kill research screen prints a "pkg info" heading at the end of its report, but nothing ever follows it. The service list shows only package names, so there is no way to tell which build of an app is running, when it was installed or updated, or whether it is a system or persistent app. Those facts matter when judging why a service survives or gets killed. The section should list each package seen among the running services once, with its version, install and update times and those two app flags. A package that cannot be looked up should say so rather than break the report.

Today getInfo walks the list from getRunningServices(100) and, for each entry, appends the package name, crashCount, activeSince, lastActivityTime, restarting and one flag label. After the loop it appends "--------pkg info---------\n" and goes straight to setText and the log call. The heading promises a package section, but nothing fills it, so the report ends with an empty section. The service entries also say nothing about the package behind a service beyond its name. That is the gap: what is installed, which version, whether it is a system app.

The natural source is the PackageManager from the activity's own getPackageManager(). getPackageInfo(packageName, 0) returns versionName, versionCode, firstInstallTime and lastUpdateTime, and its applicationInfo carries the app flags. For research into which services get killed, the two useful bits are ApplicationInfo.FLAG_SYSTEM and ApplicationInfo.FLAG_PERSISTENT. I print each as a boolean from a mask test, in the same "name : value" shape the service entries use.

Which packages to report is the main choice. The report is about running services, so the section should cover exactly the packages those services belong to. Listing every installed package would bury the useful lines, and it runs into package-visibility limits. Several services often come from the same package, so I collect names into a Set while the service loop runs, adding each one next to the existing PackageName line. A LinkedHashSet keeps the names unique and in the order they first appear, so the package section follows the service section. I declare the set just before the getRunningServices heading. That keeps it local to getInfo: a second call starts fresh, just as info is cleared at the top.

I considered fetching package details inside the service loop and appending them to each service entry. That would repeat the same package data for every service of a package and leave the existing "pkg info" heading empty. A separate pass after the loop fills the section the heading already announces.

getPackageInfo throws PackageManager.NameNotFoundException when a package is not installed or not visible to the caller. That can happen if a package is removed between the two calls, or on newer Android versions with visibility rules. In that case the entry prints "not installed / not visible" and the loop moves on, so one bad name cannot cut the report short. I also guard against a null applicationInfo by printing the flags only when it is present, since the flag lines depend on it.

Several things stay as they are. The service section's text and order, the 100 cap, the flag switch and the closing setText and Log.i("info", info) are untouched. Every existing line of output still appears in the same place, and the new lines only come after the heading. Each package entry opens with the same "-----------------------" separator the service entries use, so the layout stays uniform. versionCode is deprecated on recent API levels but still compiles and returns a value. It fits this file, which already reads plain fields directly.

Two examples. First, the list holds two services, both from hb.com.calbevia.app. Today the report shows two service blocks, then the "pkg info" heading, and stops. With the change, the same two blocks and heading are followed by one separator line and "PackageName : hb.com.calbevia.app", then versionName, versionCode, firstInstallTime and lastUpdateTime, then "system app : false" and "persistent app : false" for an ordinary installed app. Second, the list is empty: both today and afterwards, the report is the two headings with nothing under either, because the set is empty and the new loop does not run.

The edits are: new imports for PackageInfo, PackageManager, ApplicationInfo, LinkedHashSet and Set; the set declaration before the service heading; one add call in the service loop; the package loop after the "pkg info" heading; and the file's opening comment, which now describes the second section. The existing test opens the activity and reads txtInfo's text, and it keeps working because the text is still one string in the same view, only longer.

A test should pin down three things. The text after "--------pkg info---------" contains "PackageName : hb.com.calbevia.app" exactly once even when the app runs several services. A "versionName : " line follows it. The service section before the heading is unchanged. Under a test runner that reports no running services, it should check that the report still ends right after the heading.

@@ -1,8 +1,9 @@
 /*
  * Lists up to 100 services the device reports as running, as plain text. For each service it adds
  * the package name, crash count, start and last-activity times, restart state and one label for
- * its flags. The report is built once in onCreate, shown in a TextView and written to the log
- * under the tag info.
+ * its flags. A second section then gives, once per package seen among those services, its
+ * version, install and update times and whether it is a system or persistent app. The report is
+ * built once in onCreate, shown in a TextView and written to the log under the tag info.
  */
 package hb.com.calbevia.app;
 
@@ -10,11 +11,16 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningServiceInfo;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoKillResearch extends Activity
 {
@@ -40,11 +46,15 @@
 		// returns only the caller's own services.
 		List<RunningServiceInfo> RunningServices = activityManager.getRunningServices(100);
 
+		// Packages of the listed services, each kept once in first-seen order for the pkg info part.
+		Set<String> packages = new LinkedHashSet<String>();
+
 		info += "--------getRunningServices---------\n";
 		for (int i = 0; i < RunningServices.size(); i++)
 		{
 			info += "-----------------------\n";
 			info += "PackageName : " + RunningServices.get(i).service.getPackageName() + "\n";
+			packages.add(RunningServices.get(i).service.getPackageName());
 			info += "crashCount : " + RunningServices.get(i).crashCount + "\n";
 			info += "activeSince : " + RunningServices.get(i).activeSince + "\n";
 			info += "lastActivityTime : " + RunningServices.get(i).lastActivityTime + "\n";
@@ -71,6 +81,30 @@
 			}
 		}
 		info += "--------pkg info---------\n";
+		PackageManager packageManager = getPackageManager();
+		for (String packageName : packages)
+		{
+			info += "-----------------------\n";
+			info += "PackageName : " + packageName + "\n";
+			try
+			{
+				PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+				info += "versionName : " + packageInfo.versionName + "\n";
+				info += "versionCode : " + packageInfo.versionCode + "\n";
+				info += "firstInstallTime : " + packageInfo.firstInstallTime + "\n";
+				info += "lastUpdateTime : " + packageInfo.lastUpdateTime + "\n";
+				if (packageInfo.applicationInfo != null)
+				{
+					int appFlags = packageInfo.applicationInfo.flags;
+					info += "system app : " + ((appFlags & ApplicationInfo.FLAG_SYSTEM) != 0) + "\n";
+					info += "persistent app : " + ((appFlags & ApplicationInfo.FLAG_PERSISTENT) != 0) + "\n";
+				}
+			}
+			catch (PackageManager.NameNotFoundException e)
+			{
+				info += "not installed / not visible\n";
+			}
+		}
 		txtInfo.setText(info);
 		Log.i("info", info);
 
